The history dialog reads every CHISTO row of the customer in one pass, and a single row with bad data ends it. That can be a null description or unit label, a blank or unreadable quantity or price, an article with no image array, or a tariff lookup that fails. The row and every row after it silently disappear. A null env_codigo on the customer empties the whole list.

Missing or malformed values should fall back to sensible defaults so the rest of the history still shows. Rows without an article code should be left out. Tariff labels should show "NS" whenever there is no usable price, including an empty one. The default tariff from parameter 503 should only replace the customer price when that price really is missing.

Every row of the history is built inside one try block that wraps the whole cursor loop in getArticulos, and the catch at the end is empty. So any exception raised while filling one ArticuloHistorico does more than lose that row. It leaves the loop, skips every remaining row, and returns whatever was added so far. The user sees a shorter history with no hint that anything went wrong, and the last rows look like they never existed.

Several lines in the loop can throw on data that a real CHISTO or CARTIC table can hold. The description check calls length() on the result of Articulo.getDescripcion, so a null description is a NullPointerException. The unit labels call trim() on cur2.getString(0) and getString(1), so a null medi1 or medi2 column throws as well. The image line reads imagenesDelArticulo.length directly, so a null array from Articulo.getImagenes throws too.

The quantities, price and fixed discount go straight from c.getString into NumericTools.redondea. If that routine throws on null or non-numeric text, as it probably does, a blank cant2 ends the load at that row. The tariff lookups call DbService.get().executeEscalar with no protection of their own, so a failing query has the same effect.

Before the loop even starts, the envio filter calls cliente.env_codigo.trim(). That runs only when parameter 596 is "1" and a denv was found. In that case a customer whose env_codigo is null rather than blank throws before the main query runs, and the dialog opens empty.

I want each of these points to degrade to a default at the place it happens. I don't want a per-row try/catch around the whole body. A per-row catch would still drop the row. It would also hide which field was bad, and it would mean re-indenting the whole loop body. Fixing each point keeps the row on screen with the values that are usable, which is what a salesperson needs when repeating an order.

For text fields I add a small static helper, textoSeguro, that returns "" for null and the value's text otherwise. It takes Object, so it works for the customer fields whatever their declared type. The description then goes through it, and the existing "fall back to the code when empty" line keeps working. The unit labels also go through it, so the existing blank checks turn a null label into "Bultos" or "Unidad" instead of throwing. The fecha and dtos copies use it too. An empty fecha already makes the date difference fall back to -1 in its own catch, so that part stays as it is.

For the numbers I add redondeaCampo. It takes the raw text and a flag saying whether it is an amount (parameter 029) or a unit quantity (parameter 074). It picks the decimals with a ternary over the same two Parametros fields used today, so I don't depend on their declared type. Null or blank text is treated as "0". If rounding the given text fails, it tries "0" instead. If even that fails, it returns "0". I loop over the two candidate strings instead of calling redondea inside a catch. That way the helper compiles whether or not redondea declares a checked exception.

For an article code, blank has no sensible default: the code drives the description, CARTIC, image and tariff lookups. A row with an empty or null codart would show as a blank line that cannot be sold. So I skip it with continue, which in this do-while goes straight to c.next() and moves on to the next row. Callers of getArticulos will see these rows missing from the list. That is the one visible reduction in output, and it is intended.

The tariff labels have their own edge cases. The row tariff is read with c.getString("tarifa") and concatenated, so a null gives "null - " and a lookup for the literal 'null'. An empty string from executeEscalar is not null, so it shows as "T1 - " with no price and no "NS". For the customer label, the 503 fallback fires on tarifaClie.contains("NS"). That also matches any tariff code that happens to contain those letters, even when a price was found. So a customer tariff "NS1" priced 2.50 gives "NS1 - 2.50". With parameter 503 set to "T9" and a T9 price of 3.10, the label is then wrongly replaced by "T9 - 3.10".

I move the lookup into precioTarifa. It returns null when the tariff code is blank (without running a query), when the query fails, or when the price is null or blank. Otherwise it returns the price text untouched, so the labels keep today's format. The row and customer labels print "NS" for null. The 503 fallback now checks the returned null directly, not the label text, so "NS1 - 2.50" stays as it is. The tariff code in each query is passed untrimmed, as today, so padded codes still match CTARI exactly as they do now.

With these lines, a row with tariff T1 and an empty CTARI price reads "T1 - NS" instead of "T1 - ". A row whose cant1 is null shows the zero-rounded quantity instead of ending the list. The rows after it appear as before.

The envio filter reads the customer's env_codigo through textoSeguro before trimming. A null env_codigo is then treated like a blank one and gets the Rellena value built from the denv length. A non-blank env_codigo is still passed as it stands, untrimmed, so existing filters produce the same SQL text. I adjust the comment there to say "blank or missing", and I extend the rounding comment to mention the zero fallback. The tariff comments are rewritten because "compared against NS" would no longer be true.

Some things deliberately stay as they are. The ordering by parameter 520 is unchanged. So are the outer catch for truly unexpected failures, the cursor handling and the key handler. The adapter needs nothing, since every text field it binds is still a non-null String.

A test should pin down four cases with a customer whose history holds rows with null cant1, null medi2 and a null codart between good rows. The null-codart row should be absent. The others should be present, in order, with "Unidad" and a zero quantity. It should check that a tariff code containing "NS" with a real price keeps its own label. It should check that an empty CTARI price yields "NS". Finally it should check that a null env_codigo with parameter 596 on still returns the filtered rows.

@@ -150,9 +150,10 @@
             boolean permiteHistoricoEnvio596 = denv != null && !("".equals(denv)) && Parametros.get("596", "0").equals("1");
             String filtrarPorEnvio596 = "";
             if (permiteHistoricoEnvio596) {
-                // Uses the customer's own env_codigo, or if it is blank, the value
+                // Uses the customer's own env_codigo, or if it is blank or missing, the value
                 // StringTools.Rellena builds from "0" and the length of the found denv.
-                filtrarPorEnvio596 = " and denv=" + literalSql((cliente.env_codigo.trim().equals("")) ? StringTools.Rellena("0", "0", "I", denv.length()) : cliente.env_codigo);
+                String envCliente = textoSeguro(cliente.env_codigo);
+                filtrarPorEnvio596 = " and denv=" + literalSql((envCliente.trim().equals("")) ? StringTools.Rellena("0", "0", "I", denv.length()) : envCliente);
             }
             // Every query below puts this after "codcli=", so the optional " and denv=..." filter
             // is always ANDed into the WHERE clause.
@@ -182,9 +183,12 @@
                     ArticuloHistorico artHisto = new ArticuloHistorico();
                     // The article code drives every later lookup for this row; the description
                     // falls back to the code when empty.
-                    artHisto.codigo = c.getString("codart");
-
-                    artHisto.descripcion = Articulo.getDescripcion(artHisto.codigo);
+                    artHisto.codigo = textoSeguro(c.getString("codart"));
+                    // A row without article code has nothing to look up or sell, so it is left
+                    // out and the next row is read.
+                    if (artHisto.codigo.trim().length() == 0) continue;
+
+                    artHisto.descripcion = textoSeguro(Articulo.getDescripcion(artHisto.codigo));
                     if (artHisto.descripcion.length() == 0) artHisto.descripcion = artHisto.codigo;
 
                     // Ponemos los nombres de las unidades relativas a las unidades. Que además pueden estar vacías y no aparecerían en el EditText.
@@ -192,8 +196,9 @@
                     // Unit labels come from the article's CARTIC record. Blank labels become
                     // "Bultos" and "Unidad", and a missing record gives "unid1" and "unid2".
                     if (c_Cursor.moveToFirst(cur2)) {
-                        artHisto.medi1 = cur2.getString(0);
-                        artHisto.medi2 = cur2.getString(1);
+                        // A null label counts as blank.
+                        artHisto.medi1 = textoSeguro(cur2.getString(0));
+                        artHisto.medi2 = textoSeguro(cur2.getString(1));
                         if (artHisto.medi1.trim().length() == 0) artHisto.medi1 = "Bultos";
                         if (artHisto.medi2.trim().length() == 0) artHisto.medi2 = "Unidad";
                         cur2.close();
@@ -203,40 +208,42 @@
                     }
                     // Quantities are rounded with the unit decimals parameter (074), and price and
                     // fixed discount with the amount decimals parameter (029). The percentage
-                    // discount dtos is copied unrounded.
-                    artHisto.unid1 = NumericTools.redondea(c.getString("cant1"), Parametros.getInstance().par074_DecimalesUnidades).toString();
-                    artHisto.unid2 = NumericTools.redondea(c.getString("cant2"), Parametros.getInstance().par074_DecimalesUnidades).toString();
-                    artHisto.precio = NumericTools.redondea(c.getString("precio"), Parametros.getInstance().par029_DecimalesImportes).toString();
-                    artHisto.fecha = c.getString("fecha");
-                    artHisto.dtoI = NumericTools.redondea(c.getString("dtoi"), Parametros.getInstance().par029_DecimalesImportes).toString();
-                    artHisto.dtoP = c.getString("dtos");
+                    // discount dtos is copied unrounded. An empty or unreadable value is rounded
+                    // as "0" instead of ending the load.
+                    artHisto.unid1 = redondeaCampo(c.getString("cant1"), false);
+                    artHisto.unid2 = redondeaCampo(c.getString("cant2"), false);
+                    artHisto.precio = redondeaCampo(c.getString("precio"), true);
+                    artHisto.fecha = textoSeguro(c.getString("fecha"));
+                    artHisto.dtoI = redondeaCampo(c.getString("dtoi"), true);
+                    artHisto.dtoP = textoSeguro(c.getString("dtos"));
 
                     String[] imagenesDelArticulo = Articulo.getImagenes(artHisto.codigo);
-                    // Only the first image of the article is shown; no images leaves an empty
-                    // name.
-                    artHisto.imagen = imagenesDelArticulo.length > 0 ? imagenesDelArticulo[0] : "";
+                    // Only the first image of the article is shown; no images, or no image list,
+                    // leaves an empty name.
+                    artHisto.imagen = (imagenesDelArticulo != null && imagenesDelArticulo.length > 0) ? textoSeguro(imagenesDelArticulo[0]) : "";
 
                     // Buscamos el precio de la tarifa del histórico
-                    artHisto.tarifaHisto = c.getString("tarifa") + " - ";
-                    // Label is "tariff - price" for the tariff recorded in the history row. For
-                    // example, tariff T1 with no CTARI price gives "T1 - NS".
-                    String precio = DbService.get().executeEscalar("select precio from  CTARI  where codigo=" + literalSql(c.getString("tarifa")) + " and articulo="+literalSql(artHisto.codigo));
-                    artHisto.tarifaHisto = artHisto.tarifaHisto + ( (precio == null) ? "NS" : precio);
+                    String tarifaFila = textoSeguro(c.getString("tarifa"));
+                    // Label is "tariff - price" for the tariff recorded in the history row. A
+                    // missing, empty or failed CTARI price shows "NS"; for example, tariff T1 with
+                    // no CTARI price gives "T1 - NS".
+                    String precioFila = precioTarifa(tarifaFila, artHisto.codigo);
+                    artHisto.tarifaHisto = tarifaFila + " - " + ((precioFila == null) ? "NS" : precioFila);
 
                     // Buscamos el precio del cliente en nuestra tarifa de defecto
-                    artHisto.tarifaClie = cliente.tarifaDefecto + " - ";
-                    // Same lookup for the customer's default tariff, giving the text compared
-                    // against "NS" next.
-                    precio = DbService.get().executeEscalar("select precio from  CTARI  where codigo=" + literalSql(cliente.tarifaDefecto) + " and articulo=" + literalSql(artHisto.codigo));
-                    artHisto.tarifaClie = artHisto.tarifaClie + ((precio == null) ? "NS" : precio);
+                    String tarifaCliente = textoSeguro(cliente.tarifaDefecto);
+                    // Same lookup and "NS" label for the customer's default tariff.
+                    String precioCliente = precioTarifa(tarifaCliente, artHisto.codigo);
+                    artHisto.tarifaClie = tarifaCliente + " - " + ((precioCliente == null) ? "NS" : precioCliente);
                     // When the customer tariff has no price and parameter 503 names a default
                     // tariff, that tariff's price replaces the label. This happens only when a
                     // non-empty price is found; otherwise the "NS" label stays.
-                    if (artHisto.tarifaClie.contains("NS") && !"".equals(Parametros.getInstance().par503_TarifaDefecto)){
-
-                        precio = DbService.get().executeEscalar("select precio from  CTARI  where codigo=" + literalSql(Parametros.getInstance().par503_TarifaDefecto) + " and articulo=" + literalSql(artHisto.codigo));
-                        if (precio != null && precio.length()>0)
-                            artHisto.tarifaClie = Parametros.getInstance().par503_TarifaDefecto + " - " + precio;
+                    String tarifa503 = textoSeguro(Parametros.getInstance().par503_TarifaDefecto);
+                    if (precioCliente == null && !"".equals(tarifa503)){
+
+                        String precio503 = precioTarifa(tarifa503, artHisto.codigo);
+                        if (precio503 != null)
+                            artHisto.tarifaClie = tarifa503 + " - " + precio503;
                     }
 
                     // Days from the history date to today, both parsed as dd/MM/yyyy. Any parse
@@ -267,6 +274,44 @@
      */
     private static String literalSql(Object valor) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
+    }
+
+    /**
+     * Returns "" for null and the value's text otherwise, so missing columns and fields read as
+     * blank instead of failing.
+     */
+    private static String textoSeguro(Object valor) {
+        return (valor == null) ? "" : valor.toString();
+    }
+
+    /**
+     * Rounds a history value with the amount decimals (029) when esImporte is true, or the unit
+     * decimals (074) otherwise. Null, blank or unreadable text is rounded as "0".
+     */
+    private static String redondeaCampo(String valor, boolean esImporte) {
+        String texto = (valor == null || valor.trim().length() == 0) ? "0" : valor.trim();
+        String[] intentos = { texto, "0" };
+        for (String intento : intentos) {
+            try {
+                return NumericTools.redondea(intento, esImporte ? Parametros.getInstance().par029_DecimalesImportes : Parametros.getInstance().par074_DecimalesUnidades).toString();
+            } catch (Exception e) {
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Price of the article in the given tariff, or null when the tariff code is blank, the CTARI
+     * lookup fails or it gives no non-blank price.
+     */
+    private static String precioTarifa(String tarifa, String articulo) {
+        if (tarifa == null || tarifa.trim().length() == 0) return null;
+        try {
+            String precio = DbService.get().executeEscalar("select precio from  CTARI  where codigo=" + literalSql(tarifa) + " and articulo=" + literalSql(articulo));
+            return (precio == null || precio.trim().length() == 0) ? null : precio;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
